In the searchable dropdown, the collapsed row treats selectedValue inconsistently. When a caller passes a non-blank selectedValue, the row shows that text, but the accessible text is still built from the raw value. With an empty value it falls back to the hint, and the shown text is painted in the placeholder colour, as if nothing were chosen. Screen reader users should hear the selection that sighted users see, and a shown selection should look like one. A non-blank accessibilityLabel must still win, and rows without a selectedValue must behave as they do today.

The collapsed row answers the question "what is selected?" in three places, and only one of them knows about selectedValue. displayText prefers a non-blank selectedValue, then value, then hint. resolvedHint goes from accessibilityLabel straight to value, then to hint and the default resource. textColor checks only whether value is empty. So selectedValue changes the visible string and nothing else, and the KDoc even describes it as overriding only the shown text.

The accessibility half matters most. The visible Text is marked invisibleToUser, so a screen reader does not get the selection from it. resolvedHint is therefore probably the only route by which the chosen text is announced, through the semantics on the row. If it ignores selectedValue, a screen reader user has no way to learn what the row displays. The colour half is a smaller defect of the same kind: a real selection is drawn as if it were a prompt to choose something.

Two inputs show the difference. With value "ES", selectedValue "Spain" and no accessibilityLabel, the row shows "Spain" today, but resolvedHint is "ES". With value "" and selectedValue "Spain", the row again shows "Spain", but resolvedHint is the hint and an active row takes inputTextFieldPlaceholder. Afterwards both inputs give "Spain" for the shown text and for resolvedHint, and both take inputTextFieldDefault when the row is active.

I want one definition of the selection text, computed before resolvedHint, and all three decisions reading it. The expression already exists inside displayText: a non-blank selectedValue, otherwise value. Adding a selectedValue step to resolvedHint and a second condition to textColor would also work, but it would leave three copies of the same rule. The three places already disagree about selectedValue, so sharing the value is the safer form. It also reduces displayText to the selection text, or hint when that text is empty.

I considered building resolvedHint directly from displayText and decided against it. displayText already contains the hint, and it can be blank when the caller passes a blank hint, so the fallback to the default resource has to stay anyway. The colour also needs to know whether a selection exists, which displayText cannot say once the hint is mixed in. Keeping the selection separate from the hint serves both uses. accessibilityLabel stays first in the chain, because a caller who sets it is deliberately choosing the spoken text.

The blank cases need care, because the present code mixes isBlank and isEmpty checks. A selectedValue of " " is skipped today, and it still will be, so value takes over. A value of " " without a selectedValue is shown as is and gets the default colour, while resolvedHint skips it and uses the hint. I keep that by testing the selection text with isNotBlank in resolvedHint and with isNotEmpty in textColor. When selectedValue is null, the selection text is simply value, so every one of the three results is the same as today. The inactive check still comes first in textColor, so a disabled row keeps inputTextFieldDisabled whatever is selected.

The raw value must remain what the option list is matched against, since selectedValue may be a display name that does not occur in options at all. The new text is therefore meant for the collapsed row only, and I say so next to it. The KDoc and the comments on resolvedHint, textColor and displayText all describe the old split, so they have to change too. Callers that already pass selectedValue will notice a different announcement and, with an empty value, a different colour. That is the intended effect, and no parameter changes.

A test should render an active row with value "" and selectedValue "Spain" and check that the row's semantics carry "Spain" rather than the hint. A second case with value "ES" should expect "Spain" and not "ES". A third should set accessibilityLabel as well and expect that label to win. Cases with a null selectedValue and with " " should pin that value, and then hint, are still used. The colour is harder to assert through semantics, so it probably needs a screenshot check or a look at the text layout result.

@@ -74,9 +74,11 @@
 
 /**
  * Renders the collapsed row and, when expanded is true, the search panel. value is the raw current
- * option and is matched against options to mark and scroll to the selection, while a non-blank
- * selectedValue only overrides the text shown in the row. The row never changes expanded itself:
- * it clears focus and calls onClick, so the caller must flip expanded.
+ * option and is matched against options to mark and scroll to the selection. A non-blank
+ * selectedValue stands in for value in the collapsed row only: it is the text shown there, it
+ * counts as a selection for the text colour, and it is the accessible text unless a non-blank
+ * accessibilityLabel is given. The row never changes expanded itself: it clears focus and calls
+ * onClick, so the caller must flip expanded.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -117,12 +119,18 @@
     // item, and marks the row disabled for accessibility.
     val isClickable = active && !readOnly
 
-    // The first non-blank entry wins, in this order: accessibilityLabel, value, hint, default
-    // resource. For example, a blank accessibilityLabel and a value of "Spain" give "Spain".
+    // The text that stands for the current selection in the collapsed row. A blank selectedValue
+    // such as " " is skipped in favour of value, so this is empty only when there is neither a
+    // usable selectedValue nor a value. The option list is still matched against value itself.
+    val selectionText = selectedValue?.takeIf { it.isNotBlank() } ?: value
+
+    // The first non-blank entry wins, in this order: accessibilityLabel, selectionText, hint,
+    // default resource. For example, a blank accessibilityLabel, a value of "ES" and a
+    // selectedValue of "Spain" give "Spain", which is also the text the row shows.
     // Because hint defaults to the same resource, the last fallback is reached only when hint is
     // passed blank.
     val resolvedHint = accessibilityLabel?.takeIf { it.isNotBlank() }
-        ?: value.takeIf { it.isNotBlank() }
+        ?: selectionText.takeIf { it.isNotBlank() }
         ?: hint.takeIf { it.isNotBlank() }
         ?: stringResource(R.string.onboard_sdk_dropdown_hint)
 
@@ -226,18 +234,18 @@
             },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The colour depends on value only: an empty value gets the placeholder colour even
-            // when selectedValue supplies the displayed text.
+            // The colour follows the selection shown in the row, whether it comes from
+            // selectedValue or from value. The placeholder colour is left for the hint.
             val textColor = if (!active) {
                 IncodeTheme.colorScheme.inputTextFieldDisabled
-            } else if (value.isNotEmpty()) {
+            } else if (selectionText.isNotEmpty()) {
                 IncodeTheme.colorScheme.inputTextFieldDefault
             } else {
                 IncodeTheme.colorScheme.inputTextFieldPlaceholder
             }
-            // A blank selectedValue such as " " is skipped. Then an empty value shows the hint,
-            // and any other value is shown as is.
-            val displayText = selectedValue?.takeIf { it.isNotBlank() } ?: if (value.isEmpty()) hint else value
+            // Without any selection the hint is shown. Any other selection text is shown as is,
+            // even a blank value such as " ".
+            val displayText = selectionText.ifEmpty { hint }
             Text(
                 text = displayText,
                 modifier = Modifier.semantics { invisibleToUser() },
